While an auction is running, the home tab shows a live hint that the user cannot get rid of: every live-room response puts it back. Someone who has no interest in that auction group still has it over the page until the auction ends. Let the user put the hint away by holding it, with a short message confirming this and saying how to get it back. It should stay away for that group only, and return for another group, after the auction ends, or on pull-to-refresh. Holding the hint therefore no longer opens the chat room page; tapping still does. Voice and polling carry on as before.

The hint's visibility is decided entirely by the live-room response. When the command is "none", the view goes to GONE. When it is "actn_start" or "actn_price", the code stores the group id in auctionGid and sets tvHintLive to VISIBLE without any condition. The user has no say in this, because the only listener registered in initOnClick is a plain click listener.

Hiding the view from a gesture is not enough on its own. The comment above onLiveRoomSuccess describes a next request 10 s later while the count is below 60, so a view hidden by hand would be back with the following response. The fragment has to remember that the user put the hint away, and the branch that shows it has to respect that memory.

What to remember is the real question. A boolean would be the simplest form, but it would also silence the hint for the next auction, which the user may well care about. The response already carries a better key: auctionGid is assigned right before the view is made visible. I keep the id of the dismissed group in dismissedGid and compare it with the id of each new response, so the choice lasts exactly as long as that group is the one being auctioned.

Take a response with "actn_price" and group "123". Under the present lines the hint becomes VISIBLE, and it becomes VISIBLE again on every later response for "123", whatever the user does. Under the new lines, holding the hint stores "123" and sets the view to GONE. The next response for "123" finds the two ids equal, keeps dismissedGid and leaves the view GONE. When a response for "124" arrives, the ids differ, dismissedGid goes back to null and the hint is VISIBLE.

Clearing the stored id when a different group arrives is deliberate. If I only compared and never cleared, a sequence of "123", "124" and "123" again would hide the third one on the strength of a gesture made two auctions earlier. The "none" branch clears it for the same reason: the auction is over, so if the same group starts again later, that is news and the hint should appear.

A missing group id needs care, since two nulls are equal to TextUtils.equals. I therefore base the visibility on dismissedGid being null, not on the comparison result. With a null id and nothing dismissed, the comparison is true, dismissedGid is still null, and the hint is shown as today. On the gesture side, an empty auctionGid gives nothing to remember, so dismissLiveHint returns false, the long press is not consumed, and the release still counts as a click. If a response without an id follows a dismissed "123", the ids differ and the hint comes back, which is the safer way to be wrong.

There has to be a way back, because holding a view by accident is easy. Pull-to-refresh is the natural one: the user is already asking for the page to be brought up to date. In onRefresh I drop the stored id and show the hint at once, without waiting for a new response. That is sound because a stored id means neither "none" nor another group has come in since the gesture, so the view would still be visible had it not been put away. When nothing is stored, restoreLiveHint does nothing, so an ordinary refresh never brings up a hint for an auction that is not running.

The gesture is invisible in the layout, so I add a short Toast that confirms the hint is hidden for this auction and that pulling down restores it. A close button on the hint would be easier to discover, but it needs a layout change and a new view id, which is more than this need justifies. A long press also keeps the tap free for its present job. The one thing that does change is that a long hold used to end in a click; it is now consumed when there is a group to dismiss.

Only the hint is affected. The showing branch still goes on to connect voice when the service is not bound, and I leave that and the scheduling of the next request alone. Polling must in fact continue while the hint is hidden, because it is how the fragment learns that the group has changed or the auction has ended. Stopping it on dismissal would save a few requests, but then the next group would go unannounced.

I keep the stored id in memory and do not write it to shared preferences. An auction group is short-lived, and a saved id would need its own cleanup. The cost is that a recreated fragment shows the hint again, and one more hold puts it away. V4IndexFragment creates this fragment with the no-argument constructor and uses only its public setters and switchLiveStatue, so nothing changes for it; all the new methods are private.

Two comments have to follow the behaviour. The one on auctionCmd says the command alone decides whether the hint is shown, and the one at the top of onLiveRoomSuccess says the two auction commands show it. Both are now conditional on the dismissed group, so I update them where they stand.

A test should feed onLiveRoomSuccess directly and look at the visibility of tvHintLive. It should check that "123" stays GONE after a long press and a second "123", that "124" shows it, that "none" followed by "123" shows it, and that a refresh restores it immediately. Two more cases are worth fixing in place: a response with a null id and no dismissal is still VISIBLE, and a long press with an empty id is not consumed. It should also confirm that a dismissed hint does not stop the next request from being scheduled.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,11 +120,16 @@
     private RecyclerView mRvLive;
     private RelativeLayout mRlSearch;
     /**
-     * Last command string returned by the live-room poll; it decides whether the hint is shown and
-     * whether polling continues.
+     * Last command string returned by the live-room poll; it decides whether polling continues and,
+     * together with dismissedGid, whether the hint is shown.
      */
     private String auctionCmd;
     private String auctionGid;
+    /**
+     * Id of the auction group whose live hint the user has put away with a long press, or null
+     * when no hint is put away. It is never empty.
+     */
+    private String dismissedGid;
     private String auctionTipText;
     private TagFlowLayout mTagFlowLayout;
     /**
@@ -267,6 +273,48 @@
 
     private void initOnClick() {
         mBinding.tvHintLive.setOnClickListener(this);
+        mBinding.tvHintLive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissLiveHint();
+            }
+        });
+    }
+
+    /**
+     * Puts the live hint away for the current auction group. Returns false, leaving the press
+     * unconsumed, when the group has no id to remember.
+     */
+    private boolean dismissLiveHint() {
+        if (TextUtils.isEmpty(auctionGid)) {
+            return false;
+        }
+        dismissedGid = auctionGid;
+        mBinding.tvHintLive.setVisibility(View.GONE);
+        Toast.makeText(context, "本场拍卖提示已隐藏，下拉刷新可恢复", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the live hint unless the user has put it away for the current group. A different group
+     * ends the earlier dismissal.
+     */
+    private void showLiveHint() {
+        if (!TextUtils.equals(auctionGid, dismissedGid)) {
+            dismissedGid = null;
+        }
+        mBinding.tvHintLive.setVisibility(null == dismissedGid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a hint that was put away. Without a dismissal it does nothing, so it never shows
+     * a hint when no auction is running.
+     */
+    private void restoreLiveHint() {
+        if (null != dismissedGid) {
+            dismissedGid = null;
+            showLiveHint();
+        }
     }
 
     private void initSmartRefresh() {
@@ -284,6 +332,8 @@
                 // A pull refresh re-requests the same data as initView, with isRefresh set so that
                 // the responses replace the cached lists.
                 isRefresh = true;
+                // It also brings back a live hint the user has put away.
+                restoreLiveHint();
                 presenter.getBannerInfo();
                 presenter.getLiveInfo();
                 presenter.getAuctionInfo();
@@ -703,22 +753,25 @@
 
     @Override
     public void onLiveRoomSuccess(HomeLiveEntity mLiveEntity) {
-        // "none" hides the hint and cancels polling. "actn_start" or "actn_price" shows the hint,
-        // reconnects voice if it is not bound, and schedules the next request 10 s later while the
-        // count is below 60, which gives about ten minutes after a resume. At 60, scheduling stops
-        // and the hint shows fixed text.
+        // "none" hides the hint, forgets a dismissal and cancels polling. "actn_start" or
+        // "actn_price" shows the hint unless it was put away for this group, reconnects voice if it
+        // is not bound, and schedules the next request 10 s later while the count is below 60,
+        // which gives about ten minutes after a resume. At 60, scheduling stops and the hint gets
+        // fixed text. A dismissed hint does not stop the polling.
         liveRunnableCount += 1;
         mHomeLiveEntity = mLiveEntity;
         Log.e(TAG, "聊天室实时刷新请求==: " + liveRunnableCount);
         auctionCmd = mLiveEntity.getCmd();
         if ("none".equals(auctionCmd)) {
+            // The auction is over, so the same group may show its hint again if it restarts.
+            dismissedGid = null;
             mBinding.tvHintLive.setVisibility(View.GONE);
             if (null != mCustomHandler) {
                 mCustomHandler.removeCallbacks(liveRunnable);
             }
         } else if ("actn_start".equals(auctionCmd) || "actn_price".equals(auctionCmd)) {
             auctionGid = mLiveEntity.getGid();
-            mBinding.tvHintLive.setVisibility(View.VISIBLE);
+            showLiveHint();
             if (!mServiceBound) {
                 onClickConnect();
             }
